Sharing a long activity page produces a picture as tall as the page, with no upper bound. Composing it allocates a second bitmap of that full size, and a page tall enough goes past what a JPEG can hold, yet the save is still reported as successful. Saved pictures should stay within a sensible size: an oversized one is shrunk as a whole, with logo, title and margins in proportion, while pictures of ordinary size come out exactly as they do now. A picture that cannot be encoded must be reported as a failed save, and a failed save should leave no broken file behind.

The composed picture takes its width from the content bitmap and its height from the photo, two paddings, the spacing and the content. Nothing limits that height. The content is a captured page, and callers pass in whatever `captureView` gives them for the view being shared, so a long sport record makes a long picture. Every extra screen of page adds directly to an RGB_565 bitmap, while the content bitmap it is copied from is still in memory.

There is already something that looks like the answer: a `scale` field multiplied into nearly every size. Its own comment says nothing changes it from 1, so it does no work. It is also a poor hook as it stands. The constructor folds it into `padding`, `spacing` and `logoLeft`, and the height formula then multiplies the whole sum, paddings included, by `scale` again. With any value but 1 the margins would shrink twice in the height but only once in the drawing positions, and the content would be squeezed into what was left.

The second problem is in saving. `saveJpeg` calls `bitmap.compress` in three branches and ignores what it returns. `compress` reports an encoder refusal through its boolean result, not through an exception, so the method flushes the stream and returns 0. JPEG stores each side in sixteen bits, so a side beyond 65535 cannot be written at all. That is exactly the case where the caller hears that the picture is saved when the file holds nothing usable.

The right scale depends on the picture, so it belongs to one compose job and not to the builder. I drop the field, keep the three margins as plain full-size pixels, and work out a factor from the full width and height each time. Two limits decide it: sixteen million pixels, which is about 32 MB at two bytes each, and 65000 for the longer side, which stays under the format's ceiling. The factor is 1 whenever both are satisfied.

I prefer a pixel limit to a plain height limit because memory follows area, and because a tight height limit punishes long pages badly: holding a 1080 wide page of 30000 to 16384 high would leave it under 600 wide and hard to read. The side limit only matters for very narrow pictures, since sixteen million pixels at 65000 high means a width of about 246. It is still worth keeping, because without it the area limit alone does not guarantee a file the format can represent.

The geometry moves into a small private layout class. It works out every rectangle at full size, using the same formulas as today, and then scales the edges. Scaling edges, and not each width and margin separately, means neighbouring parts cannot drift: the bottom of the content rectangle and the height of the bitmap come from the same full-size number, so they round to the same value. The same holds for the right edge and the width.

Take an ordinary picture at density 3, where the padding is 30 and the spacing 60. With a photo 120 high and content of 1080 by 2000, the present code creates a bitmap of 1080 by 2240 and draws the content from y 240 down. That is 2,419,200 pixels, well inside both limits, so the new factor is 1. Rounding a whole number multiplied by 1 changes nothing, so every rectangle is the one drawn today.

Now the same photo with content of 1080 by 30000. Today the bitmap is 1080 by 30240, or 32,659,200 pixels and about 65 MB. Under the new limits the factor is about 0.69993, giving 756 by 21166. The white band goes from 180 high to 126, and the content starts at 168 where it would have started at 240. The quality choice still lands on 85, because 1080 is not above 1080 and 756 is not below 720.

With content 70000 high the full picture is 70240 high, past what JPEG can hold. Today that ends with `compress` returning false and the callback receiving 0. With the limits it becomes about 496 by 32258, which encodes at quality 90 because the reduced width is under 720. I let the quality follow the final width: the rule is about the picture being written, and a smaller one can afford gentler compression.

Rounding to the nearest pixel can take the area slightly past the limit; 756 by 21166 is 16,001,496. The limit is there to bound memory, not to be an exact contract, so I accept that. The side limit keeps a margin of several hundred below the format's own ceiling, so rounding cannot matter there. The pixel count is computed in `long`, since a width times a height can overflow an `int` for absurd sizes.

The drawing calls can keep passing a null paint. The canvas already has a draw filter that switches on bitmap filtering, and that is what smooths the reduced content. At a strong reduction some fine text will still suffer, but a page that tall is hard to read in any form, and a smaller picture is better than none.

In `saveJpeg` I choose the quality first and make a single `compress` call whose result decides success. An exception from the flush turns that back into failure. Once the stream is closed, a failed save deletes the file and returns 2, so a truncated picture does not sit in the pictures folder. Deleting after a failed open is harmless, because there is then probably nothing to delete. State 2 already stands for a failed write, so widening it to encoder refusals needs no new value, only a wider description on the callback.

One cost remains. The content arrives as a bitmap that is already full size, so that allocation is not reduced, only the second one. Reducing at capture time would hand callers a bitmap whose size no longer matches the view, and the photo and logo would have to learn the factor from somewhere. The gallery job is queued on the same executor, so after a failed save it finds no file, and its comment should say so. It still has to be checked that the code asking for the gallery entry does so only after state 0.

A test should pin the ordinary case first: 1080 by 2000 content must give a 1080 by 2240 file. Then 1080 by 30000 content should give 756 by 21166 with the content starting at 168, and very narrow, very tall content should end with its longer side at 65000. A photo wider than the content deserves a look too; its rectangle starts left of zero today, and it keeps doing so. Finally, a save whose encoding fails should deliver 2 and leave no file under that name.

@@ -5,7 +5,8 @@
  * registers that file with the media store. Both background jobs share one single-thread executor,
  * so a gallery insert queued after a compose runs only once the file is written. The photo and
  * logo set beforehand are reused across calls, while each content bitmap is recycled after one
- * compose.
+ * compose. A picture that would be too large is reduced as a whole before it is written, so a very
+ * long page still gives a file that can be encoded and opened.
  */
 package com.yf.smart.weloopx.module.sport.anaerobic;
 
@@ -43,6 +44,17 @@
 
 public class ShareImageBuilder {
 
+    /**
+     * Most pixels a composed picture may have, to within rounding; at 2 bytes per pixel this is
+     * about 32 MB.
+     */
+    private static final int MAX_PICTURE_PIXELS = 16 * 1000 * 1000;
+
+    /**
+     * Longest side a composed picture may have. JPEG cannot record a side above 65535.
+     */
+    private static final int MAX_PICTURE_SIDE = 65000;
+
     private Context context;
 
     private Paint paint;
@@ -59,12 +71,8 @@
 
     private float density;
 
-    /**
-     * Multiplier applied to every size; nothing here changes it from 1, so sizes are used as
-     * measured.
-     */
-    private float scale = 1f;
-
+    // The three margins below are full-size pixels; PictureLayout reduces them together with the
+    // bitmaps when a picture is too large.
     private int padding; // 顶部背景上下间距
 
     private int spacing; // 顶部背景到运动截屏的间距
@@ -87,9 +95,9 @@
         density = context.getResources().getDisplayMetrics().density;
 
         // dpToPx rounds to pixels; at density 3, 10dp gives 30px and 20dp gives 60px.
-        padding = (int) (dpToPx(10f) * scale);
-        spacing = (int) (dpToPx(20f) * scale);
-        logoLeft = (int) (dpToPx(20f) * scale);
+        padding = dpToPx(10f);
+        spacing = dpToPx(20f);
+        logoLeft = dpToPx(20f);
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -113,7 +121,8 @@
 
     /**
      * Missing inputs are reported as state 1 at once on the caller's thread; every other result is
-     * delivered on the worker thread.
+     * delivered on the worker thread. The saved picture is as wide as the content unless that would
+     * exceed the size limits; then all of its parts are reduced by the same factor.
      */
     public void composeAndSave(final Bitmap content, final String fileName, final ShareCallback callback) {
         if (photo == null || content == null || logo == null) {
@@ -131,31 +140,24 @@
                 Canvas canvas = new Canvas();
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-                final int photoWidth = (int) (photo.getWidth() * scale);
-                final int photoHeight = (int) (photo.getHeight() * scale);
-
-                final int bitmapWidth = (int) (content.getWidth() * scale);
-                // Height stacks the band (photo plus two paddings), the spacing and the content;
-                // e.g. photo 120 high, content 2000, padding 30 and spacing 60 give 2240. The
-                // width follows the content, not the photo.
-                final int bitmapHeight = (int) ((photo.getHeight() + content.getHeight() + padding * 2 + spacing) * scale);
+                final PictureLayout layout = new PictureLayout(photo, logo, content);
 
                 // RGB_565 has no alpha channel; the fill below covers the whole canvas before
                 // anything is drawn on it.
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565);
                 canvas.setBitmap(bitmap);
                 canvas.drawColor(backgroundColor);
 
                 // 顶部白色背景
-                canvas.drawRect(0, 0, bitmapWidth, photoHeight + padding * 2, paint);
+                canvas.drawRect(layout.bandRect, paint);
 
                 // 图标
-                canvas.drawBitmap(logo, null, new Rect(logoLeft, padding, (int) (logo.getWidth() * scale) + logoLeft, (int) (logo.getHeight() * scale) + padding), null);
+                canvas.drawBitmap(logo, null, layout.logoRect, null);
                 // 标题
-                canvas.drawBitmap(photo, null, new Rect((bitmapWidth - photoWidth) / 2, padding, (bitmapWidth + photoWidth) / 2, padding + photoHeight), null);
+                canvas.drawBitmap(photo, null, layout.photoRect, null);
                 // 大画布
-                canvas.drawBitmap(content, null, new Rect(0, padding * 2 + photoHeight + spacing, bitmapWidth, bitmapHeight), null);
-                // State 0 on success, 2 if the file could not be opened or written.
+                canvas.drawBitmap(content, null, layout.contentRect, null);
+                // State 0 on success, 2 if the picture could not be encoded or written.
                 int result = saveJpeg(bitmap, fileName);
 
                 // The canvas is detached before its bitmap is recycled. The content bitmap is
@@ -178,33 +180,36 @@
 
     /**
      * Any earlier file of the same name is deleted first. Quality falls as width grows: above 1080
-     * gives 80, 720 to 1080 gives 85, below 720 gives 90.
+     * gives 80, 720 to 1080 gives 85, below 720 gives 90. The width is that of the picture as
+     * written, after any reduction. A failed save returns 2 and leaves no file.
      */
     private int saveJpeg(Bitmap bitmap, String fileName) {
         File file = new File(FileUtils.getAppDir(context, Environment.DIRECTORY_PICTURES), fileName);
         if (file.exists()) {
             file.delete();
         }
+        // 根据图片宽度进行压缩
+        int width = bitmap.getWidth();
+        int quality;
+        if (width > 1080) {
+            quality = 80;
+        } else if (width >= 720) {
+            quality = 85;
+        } else {
+            quality = 90;
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // 根据图片宽度进行压缩
-            int width = bitmap.getWidth();
-            if (width > 1080) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } else if (width >= 720) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+            // The encoder reports a refusal by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            return 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return 2;
         } catch (IOException e) {
             e.printStackTrace();
-            return 2;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -214,6 +219,12 @@
                 }
             }
         }
+        if (!saved) {
+            // Whatever was written so far is not a usable picture.
+            file.delete();
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -266,7 +277,8 @@
      */
     public void addToGallery(final String fileName) {
         // Queued on the same executor, so when called after composeAndSave it sees the finished
-        // file. The scan broadcast is sent even if the insert fails.
+        // file, or no file at all if the save failed. The scan broadcast is sent even if the
+        // insert fails.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +366,74 @@
     }
 
     /**
-     * onResult states: 0 saved; 1 photo, logo or content missing; 2 file write failed.
+     * Size of one composed picture and the place of each part in it. Everything is worked out at
+     * full size first and then reduced by one factor, so the parts keep their proportions and
+     * neighbouring edges still meet.
+     */
+    private final class PictureLayout {
+
+        /**
+         * 1 for a picture within the limits, less than 1 for a larger one; never enlarges.
+         */
+        private final double scale;
+
+        final int width;
+
+        final int height;
+
+        final Rect bandRect;
+
+        final Rect logoRect;
+
+        final Rect photoRect;
+
+        final Rect contentRect;
+
+        PictureLayout(Bitmap photo, Bitmap logo, Bitmap content) {
+            // Height stacks the band (photo plus two paddings), the spacing and the content;
+            // e.g. photo 120 high, content 2000, padding 30 and spacing 60 give 2240. The
+            // width follows the content, not the photo.
+            int fullWidth = content.getWidth();
+            int bandHeight = photo.getHeight() + padding * 2;
+            int contentTop = bandHeight + spacing;
+            int fullHeight = contentTop + content.getHeight();
+
+            scale = fitScale(fullWidth, fullHeight);
+            width = scaled(fullWidth);
+            height = scaled(fullHeight);
+
+            bandRect = scaledRect(0, 0, fullWidth, bandHeight);
+            logoRect = scaledRect(logoLeft, padding, logoLeft + logo.getWidth(), padding + logo.getHeight());
+            photoRect = scaledRect((fullWidth - photo.getWidth()) / 2, padding, (fullWidth + photo.getWidth()) / 2, padding + photo.getHeight());
+            contentRect = scaledRect(0, contentTop, fullWidth, fullHeight);
+        }
+
+        private double fitScale(int fullWidth, int fullHeight) {
+            double fit = 1;
+            long pixels = (long) fullWidth * fullHeight;
+            if (pixels > MAX_PICTURE_PIXELS) {
+                // Both sides shrink by the factor, so the area shrinks by its square.
+                fit = Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+            }
+            int longSide = Math.max(fullWidth, fullHeight);
+            if (longSide * fit > MAX_PICTURE_SIDE) {
+                fit = (double) MAX_PICTURE_SIDE / longSide;
+            }
+            return fit;
+        }
+
+        private int scaled(int size) {
+            return (int) Math.round(size * scale);
+        }
+
+        private Rect scaledRect(int left, int top, int right, int bottom) {
+            return new Rect(scaled(left), scaled(top), scaled(right), scaled(bottom));
+        }
+    }
+
+    /**
+     * onResult states: 0 saved; 1 photo, logo or content missing; 2 the picture could not be
+     * encoded or written, and no file is left.
      * shouldCompose is asked on the worker thread before any drawing.
      */
     public interface ShareCallback {
